The PDF null object is recognised by its first four characters only, so any longer word that starts with null passes for it. Given "nullable", both the stream check and the byte array check say yes, and reading takes null and leaves "able" behind for whatever parses next. A malformed file is then misread silently instead of being refused where it goes wrong. Null should count only as a whole token, followed by PDF whitespace, a PDF delimiter or the end of the input. Reading anything longer should fail with the existing SerializationException, consuming nothing.

The reading side of this class asks one question in three places: does the input begin with the characters null. The stream overload of matches returns reader.matches("null"), the byte array overload returns NumberParser.startsWith(data, "null"), and deserialize repeats the stream check before it reads four characters. None of them looks at what comes fifth, and in PDF syntax the fifth character decides whether the token is over.

Take a reader positioned at "nullable ]". Today matches returns true, deserialize passes its check, reads "null" into the scratch array and leaves the reader at "able ]". The damage surfaces later, when something tries to parse "able" with no hint that the null before it was never there. With the boundary check, matches returns false for that input, and deserialize throws SerializationException while the reader still stands at the "n".

A token in PDF ends at whitespace, which is space, tab, line feed, form feed, carriage return and NUL, or at one of the delimiters ( ) < > [ ] { } / and %. That gives sixteen characters, and I keep them in one string so that the array check and the stream check cannot drift apart. Ordinary inputs such as "null ", "null]", "null>>" and "null/Next" all go on being accepted, because their fifth character is in that set.

The byte array case is direct. If startsWith holds and the array is no longer than four bytes, the literal is the whole input and is accepted. Otherwise data[4] has to be a terminator. For the bytes of "null]" that is the bracket, so the answer stays true; for "nullx" it is x, so the answer turns from true to false. A byte of 0x80 or above is negative in Java, and indexOf finds no such value in the string, so it counts as part of a longer word, which is right. This relies on startsWith comparing from index 0, as its name says.

The stream case is less direct, because the operations this class already uses on the reader are matches with a string and read into a char array. Reading a fifth character would consume it, and matches must not move the reader, since a caller probably tries other object types after a refusal. The existing deserialize already depends on matches leaving the position alone: it checks for the literal and only then reads it. So I ask the same question with a five-character string, the literal plus one candidate character, and learn what follows without consuming anything.

Terminators are tried first, the frequent ones at the front of the string, so a null inside an array or dictionary is normally settled after a few extra comparisons. If none fits, either the input ends there or a regular character follows. The end of input has to stay acceptable, because a null can be the very last thing in a decoded stream. To tell the two apart I try every character from 0 to 0xFF after the literal: a hit means a longer word, and no hit means there is nothing more. The scan costs up to 256 comparisons, but only for a null at the very end or for a word that is about to be refused.

I consider treating "no terminator found" as a refusal, which would spare the second loop, but it would reject a legitimate null at the end of the input. The opposite shortcut, refusing only letters and digits, is smaller, yet it lets "null-1" or "null_x" through, and those are longer tokens just the same. Putting the boundary into NumberParser.startsWith or into the reader's matches is worse still, because other callers probably use those as plain prefix tests.

In deserialize I swap only the condition. The exception type stays, the throw still comes before the read, and a valid null still moves the reader by exactly four characters, so the terminator is left for whoever parses next. The comment there speaks only of an absent literal, so it has to mention the longer word too, and so does the description at the top of the file.

One consequence deserves a deliberate look: "nullendobj", with no separator, is accepted today and is refused afterwards. It is malformed by the same rule as "nullable", so I do not carve out an exception, but it should be checked that whatever writes an indirect object puts a line break before endobj. Code that builds a PdfNull directly, as the dictionary and cross-reference classes do, still uses the same no-argument constructor and is unaffected.

Tests should pin both overloads and deserialize with the same inputs: "null" alone, "null" before each of the sixteen terminators, and "nullable", "null0" and "null-1" as refusals. For deserialize, the position matters as much as the outcome: after "null]" the next character read is the bracket, and after a refused "nullable" it is still the "n".

@@ -2,7 +2,8 @@
  * Represents the PDF null object: getValue always returns null, setValue discards its argument,
  * isNull reports true and asNull returns the instance itself instead of PdfObject's null.
  * NullSerializer writes the four-character literal null, and on reading it checks for that literal
- * before consuming it.
+ * before consuming it. The literal counts only as a whole token: a longer word that merely begins
+ * with null is neither matched nor read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.streams;
 
@@ -15,6 +16,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.factory.ObjectResolver;
 
 public final class PdfNull extends PdfObject implements PdfMatcher, textQuoteTrie {
+    /**
+     * PDF whitespace and delimiter characters, any of which ends a token. The ones that usually
+     * follow a null come first, because the stream check tries them in this order.
+     */
+    private static final String TERMINATORS = " \r\n]>/\t\f\0<[(){}%";
+
     @Override
     public Object getValue() {
         return null;
@@ -51,12 +58,15 @@
 
     @Override
     public boolean matches(SeekableStream reader) {
-        return reader.matches("null");
+        return isNullToken(reader);
     }
 
     @Override
     public boolean matches(byte[] data) {
-        return NumberParser.startsWith(data, "null");
+        int end = "null".length();
+        // An array that stops right after the literal holds a complete token as well.
+        return NumberParser.startsWith(data, "null")
+                && (data.length <= end || isTerminator(data[end]));
     }
 
     @Override
@@ -72,6 +82,32 @@
     @Override
     public PdfSerializer getSerializer() {
         return new NullSerializer();
+    }
+
+    private static boolean isTerminator(int next) {
+        return TERMINATORS.indexOf(next) >= 0;
+    }
+
+    /**
+     * Tells whether the reader stands at a complete null token, without moving the reader.
+     */
+    private static boolean isNullToken(SeekableStream reader) {
+        if (!reader.matches("null")) {
+            return false;
+        }
+        for (int i = 0; i < TERMINATORS.length(); i++) {
+            if (reader.matches("null" + TERMINATORS.charAt(i))) {
+                return true;
+            }
+        }
+        // No terminator follows, so either the input ends here, which completes the token,
+        // or another character makes it a longer word.
+        for (char next = 0; next <= 0xFF; next++) {
+            if (reader.matches("null" + next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class NullSerializer implements PdfSerializer {
@@ -93,9 +129,10 @@
 
         @Override
         public void deserialize(SeekableStream reader, EngineObject[] primitive) {
-            // Throws SerializationException when the literal is absent; otherwise it reads four
-            // chars into a scratch buffer only to move the reader past the token.
-            if (!reader.matches("null")) {
+            // Throws SerializationException when the literal is absent or only begins a longer
+            // word; otherwise it reads four chars into a scratch buffer only to move the reader
+            // past the token. The character that ends the token is left unread.
+            if (!isNullToken(reader)) {
                 throw new SerializationException();
             }
             reader.read(new char["null".length()], 0, "null".length());
